When the PDF menu entry cannot show its document, it gives the user no sign of it. An empty PDF name in the resources, a folder that cannot be created, or an asset that fails to copy all end with nothing happening on screen. A FileProvider whose paths do not cover the copied file throws out of `runIntent` and can take the activity down. Each of these failures should instead show a short message naming the step that failed. That way the user sees something, and a broken build is easy to spot. The viewer and store behaviour should stay as it is.

`runIntent` runs its steps as a pyramid of nested ifs. The outer if runs only when the `R.string.Pdf47423_pdf` value is not empty. Inside it, the next if runs only when `createActivityFolder` returns true. The innermost if runs only when `createProviderFile` returns true. Every one of these ifs lacks an else. Whenever a condition is false, the method falls through to its closing braces and returns, and the user who tapped the entry sees nothing. The only feedback in the whole flow lives further on, in the store dialog and the market toast inside `openUsingAdobe`, and it only comes into play once a URI exists.

The three silent exits are of different kinds. An empty resource value is a configuration gap, which the comment above the check calls "skips all file work". A false result from `createActivityFolder` means `mkdirs` failed. A false result from `createProviderFile` means an IOException was caught and printed. That covers a missing asset and a write error alike. The printed stack trace goes to the log, which the user never reads.

There is a fourth failure that is not silent but worse. `FileProvider.getUriForFile` is called with no protection at all. The comment above it says the authority must match a declared provider whose paths cover the copied file. If that manifest or paths setup is wrong, the call throws IllegalArgumentException. Nothing in `runIntent` catches it, so it reaches the caller. `MainActivity` calls `new Pdf47423().runIntent(this)` straight from a `case 2:` branch, probably inside a click or menu handler, so that exception would most likely crash the activity.

I want each of these four outcomes to end in a short toast that says which step failed. I also want everything after a successful URI to stay exactly as it is. The viewer choice between `openUsingGenericViewer` and `openUsingAdobe`, the store dialog and the market toast are already handled and are not part of this.

The nested shape is what makes else branches awkward here. Adding them to the pyramid would put each message far from the condition it belongs to, at four levels of indentation. I prefer to turn the checks into early returns. Each check tests the failing case, shows its message and returns. The straight-line tail then builds the URI and picks the viewer. The order of the steps does not change. The folder is still created before the copy, the copy still happens before the URI, and the viewer query still comes last. So for a working setup the observable sequence is the same as today.

For the provider URI, I catch IllegalArgumentException narrowly around the `getUriForFile` call, using a local `fileUri` declared just before the try. I keep `e.printStackTrace()` in the catch, because that is how `close` and `createProviderFile` already handle failures. A developer still gets the trace, and the user gets the message. I do not catch anything broader. Other runtime exceptions were not expected before and should not be hidden now.

The messages go through one small private helper that wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, the same call shape and duration the market toast already uses. The texts are four private static final Strings near the top of the class rather than string resources. Adding resources means touching files outside this class, and the class already uses a literal for the dialog title. Keeping them as constants also lets a test compare against them directly. I keep the wording plain: no PDF is set up for this entry, the PDF folder could not be created, the PDF could not be copied, the PDF could not be shared with a viewer app.

I considered telling a missing asset apart from a write error inside `createProviderFile`. Both arrive there as IOException in the same catch, so separating them would mean splitting the try or changing the method's return type. I think one copy-failure message is enough for now. The printed trace still tells a developer which one it was. The method's doc comment stays true, since it still returns false for both.

Here are two concrete cases. First, say `Pdf47423_pdf` resolves to an empty string. Today the check `!"".equals(sName)` is false, the body is skipped, and the method returns with no file work and no feedback. With the new lines, `"".equals(sName)` is true, the no-PDF message appears, and the method returns before any folder or file work. That matches the updated comment. Second, say the resource names an asset that is not packaged. `createProviderFile` first deletes any existing copy. Then `getAssets().open` throws before the FileOutputStream is created, so no empty file is left behind, and the method returns false. Today that false just ends the pyramid. With the new lines, the copy-failure message shows and nothing else happens. In both cases `openUsingAdobe` is never reached, so the store dialog does not appear for something that is not a viewer problem.

The comments need to follow the change. The step list at the top of `runIntent` gains a seventh step about reporting failures. The empty-value comment now says the value is reported rather than silently skipped. The authority comment mentions the exception it now guards against. The class header gains a sentence saying that failures before a viewer is asked are reported to the user. The "Example:" comment about one viewer versus none stays unchanged above the unchanged viewer branch.

As for callers, `runIntent(Context)` keeps its signature and return type, so `MainActivity` compiles and behaves as before in the success path. The only visible differences are the toasts on failure, and the absence of an uncaught IllegalArgumentException when the provider setup is wrong. The context passed in is the activity, so showing a toast from it right away is fine.

A test should pin down each exit. One case uses an empty resource value and expects the no-PDF text with no file created. One uses a resource naming an asset that does not exist and expects the copy-failure text and no destination file. One uses an authority or paths setup that does not cover `getFilesDir()` and expects the share-failure text instead of a thrown exception. A happy-path case with a real asset should show no failure toast and still start the view intent exactly as today.

@@ -5,7 +5,8 @@
  * a viewer. If the package manager finds any matching viewer, a generic view intent is sent.
  * Otherwise, or if that fails, the intent targets one fixed package, and a missing package leads
  * to a dialog offering a store link. No state is kept between calls, so each call repeats the
- * whole sequence and overwrites the copy.
+ * whole sequence and overwrites the copy. When a step fails before a viewer is asked, a short
+ * message tells the user which step failed instead of ending silently.
  */
 package com.mivorio.dev623134.app729044;
 
@@ -30,6 +31,18 @@
 
 public class Pdf47423 {
 
+	/** Shown when the PDF name resource is empty. */
+	private static final String MSG_NO_PDF = "No PDF is set up for this entry.";
+
+	/** Shown when the folder under getFilesDir() cannot be created. */
+	private static final String MSG_FOLDER_FAILED = "The PDF folder could not be created.";
+
+	/** Shown when the asset cannot be copied into the files directory. */
+	private static final String MSG_COPY_FAILED = "The PDF could not be copied.";
+
+	/** Shown when no content URI can be built for the copied file. */
+	private static final String MSG_SHARE_FAILED = "The PDF could not be shared with a viewer app.";
+
 	/**
 	 * Prints rather than rethrows an IOException, so closing streams in a finally block cannot
 	 * replace the copy's result.
@@ -42,6 +55,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the PDF could not be shown, so a failed step does not end in silence.
+	 */
+	private void showFailure(Context pContext, String pMessage) {
+		Toast.makeText(pContext, pMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,29 +248,45 @@
 		// 4) If so, create the file
 		// 5) Build intent
 		// 6) Start activity using intent
+		// 7) If a step before the viewer fails, tell the user which one
 
 		String sName = ctx.getApplicationContext().getResources().getString(R.string.Pdf47423_pdf);
-		// An empty resource value skips all file work; the same value serves as both the asset
-		// name and the file name in getFilesDir().
-		if(!"".equals(sName)) {
-		
-			if (createActivityFolder(ctx) == true) {
-				File myFile = new File(ctx.getFilesDir(), sName);
-				if(createProviderFile(ctx, sName, myFile) == true) {
-					// The authority must match a FileProvider declared for this app whose paths
-					// cover the copied file.
-					Uri fileUri = FileProvider.getUriForFile(ctx,
-			                "com.mivorio.dev623134.app729044", myFile);
-					
-					// Example: with one viewer found, the generic intent is sent first; with none,
-					// the intent goes straight to the fixed package.
-					if (isMoreThanOnePDFReaderInstalled(ctx, fileUri) == true) {
-						openUsingGenericViewer(ctx, fileUri);
-					} else {
-						openUsingAdobe(ctx, fileUri);
-					}
-				}
-			}
+		// An empty resource value skips all file work and only reports that no PDF is set up;
+		// the same value serves as both the asset name and the file name in getFilesDir().
+		if("".equals(sName)) {
+			showFailure(ctx, MSG_NO_PDF);
+			return;
+		}
+
+		if (createActivityFolder(ctx) == false) {
+			showFailure(ctx, MSG_FOLDER_FAILED);
+			return;
+		}
+
+		File myFile = new File(ctx.getFilesDir(), sName);
+		if (createProviderFile(ctx, sName, myFile) == false) {
+			showFailure(ctx, MSG_COPY_FAILED);
+			return;
+		}
+
+		// The authority must match a FileProvider declared for this app whose paths
+		// cover the copied file; otherwise getUriForFile throws IllegalArgumentException.
+		Uri fileUri;
+		try {
+			fileUri = FileProvider.getUriForFile(ctx,
+					"com.mivorio.dev623134.app729044", myFile);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showFailure(ctx, MSG_SHARE_FAILED);
+			return;
+		}
+
+		// Example: with one viewer found, the generic intent is sent first; with none,
+		// the intent goes straight to the fixed package.
+		if (isMoreThanOnePDFReaderInstalled(ctx, fileUri) == true) {
+			openUsingGenericViewer(ctx, fileUri);
+		} else {
+			openUsingAdobe(ctx, fileUri);
 		}
 	}
 }
